The cascade only accepts whole byte arrays, or a ByteSequence that it turns into one. Callers whose ciphertext or plaintext sits inside a larger buffer, such as after a header or among several packed records, must first copy the slice into a new array before calling encode or decode. That copy is wasteful for large payloads and easy to get wrong. Callers need a way to encode or decode a given offset and length of an existing array directly. A bad range should be rejected up front with a clear message. Existing whole-array calls must behave exactly as they do today.

Both private workers, decryptCascade and encryptCascade, take one byte array b and loop over the keys. Each round calls this.cipher.init with the round's key and the shared this.params, then replaces b with this.cipher.doFinal(b). The public entry points all funnel into those two methods. decode and encode pass their array straight through, while fromBuffer and encode(ByteSequence) call b.toArray() first. So the only unit of input the class understands is an entire array, from index 0 to its end.

That is the gap. A caller holding a 4096-byte buffer whose ciphertext starts at index 64 has to allocate a fresh array and copy the slice into it before calling decode, and the cipher then reads that copy once. The first round of the cascade is the only place that reads the caller's input at all. Every later round works on the array produced by the round before. So supporting a range only needs the first round to change. Cipher already offers doFinal(byte[], int, int), which reads a slice without copying and throws the same IllegalBlockSizeException and BadPaddingException as the single-array form. The existing catch blocks therefore keep mapping failures exactly as they do now.

My plan is to give each worker a range form that takes the array, an offset and a length. The first round calls doFinal(input, offset, length). For decryption that is the round where r equals this.keys.length - 1, since keys run from last to first. For encryption it is the round where r is 0. Every other round keeps calling doFinal(b) on the previous output. The existing one-argument workers stay. They keep their 'null' argument check and then delegate with offset 0 and length input.length. That keeps fromBuffer, decode(byte[]), encode(byte[]) and encode(ByteSequence) untouched, and their results stay byte for byte what they are today.

I also considered just copying the slice inside the new public methods with Arrays.copyOfRange and passing the copy to the old workers. That is simpler, but it keeps the very allocation the feature exists to avoid, so I reject it. I also considered adding range overloads to fromBuffer, but the only thing I know ByteSequence offers here is toArray(). A range there would still copy the whole sequence first, so I leave the ByteSequence overloads as they are.

The empty key array needs care. Today the loop is skipped and the input array itself comes back, the same instance. The header of decryptCascade says so in a comment. For a range I cannot return the whole input, because the caller asked for a slice. So the range workers check this.keys.length == 0 before the loop and hand back a small helper's result. That helper returns the input array itself when the range is offset 0 and length input.length. Otherwise it returns Arrays.copyOfRange(input, offset, offset + length). Whole-array calls therefore keep the identity behaviour, and range calls get exactly the requested bytes. The decryptCascade comment about the empty key array becomes partly false, so I rewrite it to describe both cases. This also means the loop variable b can start as null. With at least one key, the first round always assigns it before it is read, so the method never returns null.

Range validation should happen before the cipher is initialised. The check rejects a null array with the same IllegalArgumentException and "'null' argument" text the file already uses. It then rejects offset < 0, length < 0, or offset > input.length - length with an IndexOutOfBoundsException naming the offset, the length and the array length. Writing the last test as a subtraction avoids the int overflow that offset + length > input.length would hit for large values. Without this check, a bad range would reach Cipher.doFinal, which throws an IllegalArgumentException. The RuntimeException catch would then wrap that as a CodecException reading "internal error- r: ..." or "internal error - r: ...". That message blames the cascade for what is really a caller mistake.

The checks run even when the key array is empty. Otherwise a bad range would either slip through, or surface from Arrays.copyOfRange with a different exception type depending on how many keys happen to be configured.

The new public methods are decode(byte[], int, int) and encode(byte[], int, int). They sit beside the existing byte-array overloads and call the range workers directly. I do not mark them @Override, because CipherProvider probably declares only the existing signatures. They are new overloads, not renames, so nothing that compiles today changes meaning. The existing decode(final byte[] plaintext) keeps its odd parameter name and its comment.

Here is one example. Suppose keys are {k0, k1}, and a 48-byte array holds a 16-byte header followed by 32 bytes of cascade ciphertext. Under the present code, the caller must copy bytes 16 to 47 into a new 32-byte array and call decode on it. The cascade then decrypts under k1 and then under k0. With the new overload, decode(array, 16, 32) decrypts the slice under k1 straight out of the original buffer, then decrypts that output under k0. The result is the same plaintext, with one allocation fewer. The same array passed to the one-argument decode gives today's result in both versions, because that path becomes decryptCascade(array, 0, 48).

Here is a second example, on a 20-byte array. decode(array, 10, 12) fails the check because 10 > 20 - 12 = 8. It throws IndexOutOfBoundsException with "offset: 10, length: 12, array length: 20" before the cipher is touched. With an empty key array, decode(array, 4, 8) returns a new 8-byte array holding bytes 4 to 11. decode(array, 0, 20) with no keys returns array itself, just as decode(array) does today.

The shared Cipher is still re-initialised at the start of every round, and this.params is still passed each time. Round numbering in the error messages is unchanged, and the two slightly different message strings stay exactly as written, since callers may match on them. A zero-length range with at least one key simply calls doFinal(input, offset, 0). That behaves as doFinal on an empty array does today, whatever the cipher makes of empty input.

The file-level comment says the ByteSequence overloads copy and then follow the byte-array path. That stays true, but I add a sentence explaining that the range overloads read the slice in the first round only and validate the range up front. That way the header does not suggest whole arrays are the only input. The only new import is java.util.Arrays, for the copy in the empty-key case.

Tests should pin down several things. First, a round trip through encode(b, off, len) and decode(..) matches a round trip of the copied slice, for keys of length 1, 2 and 3. Second, bytes outside the range never influence the output, which can be shown by filling them with different junk and comparing. Third, an empty key array returns the same instance for the full range and an equal-content, distinct array for a partial range. Fourth, negative offsets, negative lengths and ranges that run past the end raise IndexOutOfBoundsException rather than CodecException. Fifth, a null array still raises IllegalArgumentException. Finally, existing whole-array tests should pass unchanged, including the CodecException messages carrying the one-based round number when a round throws a RuntimeException.

@@ -4,6 +4,9 @@
  * them from last to first, so decode processes the layers in the opposite order to encode. Every
  * round re-initialises the one shared Cipher with the same AlgorithmParameters. The ByteSequence
  * overloads copy the sequence to an array and then take the same path as the byte-array methods.
+ * The offset and length overloads read only the requested slice of the caller's array, and only
+ * in the first round; later rounds work on the previous round's output. The range is checked
+ * before the Cipher is touched.
  */
 package crypto.modes;
 
@@ -16,6 +19,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,15 +59,35 @@
   private
   byte[]
   decryptCascade(
-    byte[] b) {
-
-    if (b == null) {
-      throw new IllegalArgumentException("'null' argument");//$NON-NLS-1$
-    }
+    final byte[] input) {
+
+    if (input == null) {
+      throw new IllegalArgumentException("'null' argument");//$NON-NLS-1$
+    }
+
+    return decryptCascade(input, 0, input.length);
+  }
+
+  @SneakyThrows
+  private
+  byte[]
+  decryptCascade(
+    final byte[] input,
+    final int offset,
+    final int length) {
+
+    checkRange(input, offset, length);
+
+    // An empty key array returns the input array unchanged when the range covers all of it, and
+    // a copy of just the requested bytes otherwise.
+    if (this.keys.length == 0) {
+      return copyRange(input, offset, length);
+    }
+
+    byte[] b = null;
 
     // Keys run from last to first to peel off the layers in the reverse of encryptCascade; with
-    // keys {k0, k1} the input is decrypted under k1, then under k0. An empty key array skips the
-    // loop and returns the input array unchanged.
+    // keys {k0, k1} the input is decrypted under k1, then under k0.
     for (int r = this.keys.length -1; r >= 0; r--) {
 
       try {
@@ -72,7 +96,11 @@
 
         this.cipher.init(Cipher.DECRYPT_MODE, key, this.params);
 
-        b = this.cipher.doFinal(b);
+        // Only the first round reads the caller's range; each later round decrypts the whole
+        // output of the round before.
+        b = (r == this.keys.length -1)
+          ? this.cipher.doFinal(input, offset, length)
+          : this.cipher.doFinal(b);
 
       } catch (final IllegalBlockSizeException e) {
         throw new EncodingException(e);
@@ -93,14 +121,33 @@
   private
   byte[]
   encryptCascade(
-    byte[] b) {
-
-    if (b == null) {
-      throw new IllegalArgumentException("'null' argument");//$NON-NLS-1$
-    }
+    final byte[] input) {
+
+    if (input == null) {
+      throw new IllegalArgumentException("'null' argument");//$NON-NLS-1$
+    }
+
+    return encryptCascade(input, 0, input.length);
+  }
+
+  @SneakyThrows
+  private
+  byte[]
+  encryptCascade(
+    final byte[] input,
+    final int offset,
+    final int length) {
+
+    checkRange(input, offset, length);
+
+    if (this.keys.length == 0) {
+      return copyRange(input, offset, length);
+    }
+
+    byte[] b = null;
 
     // Each round's output is the next round's input, so the result under keys[0] is encrypted
-    // again under keys[1], and so on.
+    // again under keys[1], and so on. Only the round under keys[0] reads the caller's range.
     for (int r = 0; r < this.keys.length; r++) {
 
       try {
@@ -109,7 +156,9 @@
 
         this.cipher.init(Cipher.ENCRYPT_MODE, key, this.params);
 
-        b = this.cipher.doFinal(b);
+        b = (r == 0)
+          ? this.cipher.doFinal(input, offset, length)
+          : this.cipher.doFinal(b);
 
       } catch (final IllegalBlockSizeException e) {
         throw new EncodingException(e);
@@ -123,6 +172,37 @@
     return b;
   }
 
+  private static
+  void
+  checkRange(
+    final byte[] input,
+    final int offset,
+    final int length) {
+
+    if (input == null) {
+      throw new IllegalArgumentException("'null' argument");//$NON-NLS-1$
+    }
+
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException(
+        "offset: "+offset+", length: "+length+", array length: "+input.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
+  private static
+  byte[]
+  copyRange(
+    final byte[] input,
+    final int offset,
+    final int length) {
+
+    if (offset == 0 && length == input.length) {
+      return input;
+    }
+
+    return Arrays.copyOfRange(input, offset, offset + length);
+  }
+
   @Override
   public final
   byte[]
@@ -156,6 +236,26 @@
     return encryptCascade(b);
   }
 
+  public final
+  byte[]
+  decode(
+    final byte[] b,
+    final int offset,
+    final int length) {
+
+    return decryptCascade(b, offset, length);
+  }
+
+  public final
+  byte[]
+  encode(
+    final byte[] b,
+    final int offset,
+    final int length) {
+
+    return encryptCascade(b, offset, length);
+  }
+
   @Override
   public final
   byte[]
